The MainActivity tests check that the application's visibility flag is on after start, but nothing checks that it goes off when the activity leaves the screen and comes back on when it returns. Alarm handling probably depends on that flag. The result-forwarding tests have gaps too. Permission listeners are never checked for the grant results they receive, or for silence once removed. Activity-result listeners are never checked for the data intent they receive. The app-details check does not confirm that only one screen opens. These paths should be covered without loosening any existing check.

The test class builds MainActivity once per test with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The first test ends by asserting that `isMainActivityVisible()` on the `AlarmApplication` is true, and its comment gives the reason: setup() ran onStart. That is the only lifecycle fact pinned down. The flag exists so the rest of the program can tell whether the main screen is showing. The half that matters just as much is the flag turning off again, and no test reaches it.

The other half cannot be reached today because setUp throws away the controller. Without the `ActivityController` there is no way to drive the activity through pause, stop, restart or destroy. So the first step is to keep the controller in a field next to `activity` and take the activity from it with `controller.get()`. That changes nothing for the existing tests. They still see the same started and resumed activity, and `setup()` already returns the controller, so the only new import is `org.robolectric.android.controller.ActivityController`.

With the controller kept, I want one lifecycle test covering these phases.

After setup, the flag is on.

After `controller.pause()` alone, the flag should still be on. The existing comment ties the flag to onStart, so it probably pairs with onStop rather than onPause, and a paused activity can still be partly visible behind a dialog.

After `stop()`, the flag is off.

After `restart().resume()`, it is on again. Robolectric's restart runs onRestart and, through the platform's performRestart, onStart as well, so I do not call start separately.

After a final pause, stop and destroy, it is off.

Under the present code only the first phase is asserted. Every other phase could be wrong without any test noticing. The one assumption I have to flag is that MainActivity clears the flag in onStop. That is probably how it is written, given the name and the onStart comment, but it should be confirmed against the activity when running the test.

For permissions, `permissionResultsReachRequestsAndListeners` already covers a lot: same-request reuse, grant, deny, cancel, and late finished listeners. Its listener only records `Arrays.toString(permissions)`, though. The grant results Android hands back are never compared, so a listener could be handed the wrong results array and the test would still pass. The only removal it exercises is a listener removing itself during a callback. It never checks the plain case that a listener removed between two results does not hear the second while another listener still does.

I add a separate test rather than lengthening that already long one. It registers two listeners that record both the permission names and the grant results. It answers a CAMERA request with PERMISSION_GRANTED, removes one listener, answers a READ_CONTACTS request with PERMISSION_DENIED, and compares both lists. For the first answer both listeners should hold "[android.permission.CAMERA] [0]", since PERMISSION_GRANTED is 0. After the removal, only the remaining listener gains "[android.permission.READ_CONTACTS] [-1]", since PERMISSION_DENIED is -1. The removed one stays at one entry. After the second answer I also assert that the READ_CONTACTS request still finishes as not granted, so removing a listener visibly does not starve the request itself.

I build the expected strings from `Manifest.permission` constants and from `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` rather than writing the numbers out. That mirrors how the existing test builds its expected lists. Both listeners are removed in a finally block, as the existing tests do. That one is removed twice on the happy path is fine. The existing activity-result test already removes `first` in finally after it removed itself, and removal of an absent listener is probably a no-op for `RuntimePermissionManager` too.

The new permission test relies on the existing `answer` helper exactly as it stands. That helper takes the next activity started for a result and replies with RESULT_OK and the two request-permission extras. Each test gets a fresh activity from setUp, and every request in the new test is answered before the next is made. So there is no overlap of the kind that produced the "[]" entry in the older test, and the lists contain exactly the entries I expect.

For the app-details settings, the test checks the action and the `package:` URI of the started intent. It does not check that this was the only activity started. A regression that opened the screen twice, or opened something else afterwards, would slip through. After reading the intent I assert that `shadowOf(activity).getNextStartedActivity()` is null. This holds today because setup started nothing, or else the existing assertion would already be reading the wrong intent, and the call opens one screen. It needs `assertNull` among the static imports.

For activity results, `activityResultsReachEachListenerOnce` proves codes and result codes arrive, and that a double-added listener hears once. Every listener there ignores `data`. The whole point of forwarding is usually the data intent, for example the content picked after ACTION_GET_CONTENT. A forwarding bug that passed null or a fresh intent would pass the current test.

The new test registers one listener that records the request code, the result code and a string extra from the data. It sends RESULT_OK with an extra "first" for request code 7, and RESULT_CANCELED with an extra "second" for request code 8. It expects "7 -1 first" and "8 0 second". Then it removes the listener, sends a third result with request code 9, and expects the list unchanged. That last step checks removal from outside a callback, where the existing test only checks self-removal during dispatch.

I use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` by name here, since `Activity` is already imported. I keep reusing one request intent with different request codes, as the existing test does with 5 and 6. ShadowActivity then maps the reply to the most recent code for that intent.

The extra key "picked" is local to the test and means nothing to the program. It only proves the same data reaches the listener. I do not test a null data intent. How `ActivityResultListenerManager` treats null is not something this file shows, and a test that guessed would be pinning behaviour nobody has decided on.

The header comment says the class checks "what the activity does on start". That becomes incomplete once stop and restart are covered, so it should name both. It should also mention grant results and removed listeners among the forwarding checks. The class Javadoc describes job 1 as app start only, and I widen that to going to the background and returning, without inventing new job numbers. The first test's comment that setup() ran onStart stays true and needs no change.

No existing assertion is dropped or weakened. The setUp change keeps `activity` pointing at the same object as before, and every new test cleans up the static managers in finally, so test order does not matter.

@@ -1,15 +1,18 @@
 /*
- * Starts MainActivity through Robolectric's full setup for each test. It checks what the activity
- * does on start and how it forwards results that Android hands back: permission answers to
+ * Starts MainActivity through Robolectric's full setup for each test and keeps its controller so
+ * that tests can stop and restart it. It checks what the activity does on start and stop and how it
+ * forwards results that Android hands back: permission answers (names and grant results) to
  * RuntimePermissionManager's requests and listeners, the app-details settings intent, and activity
- * results to ActivityResultListenerManager's listeners. Both managers hold their listeners
- * statically across tests, so each test removes what it added in a finally block.
+ * results with their data to ActivityResultListenerManager's listeners, including that removed
+ * listeners hear no later results. Both managers hold their listeners statically across tests, so
+ * each test removes what it added in a finally block.
  */
 package jp.valdefen.walarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,15 +44,18 @@
 import jp.valdefen.libs.alarm.AlarmApplication;
 
 /**
- * Job 1 (app start) and jobs 14 and 15, whose results Android hands to MainActivity.
+ * Job 1 (app start, going to the background and coming back) and jobs 14 and 15, whose results
+ * Android hands to MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    ActivityController<MainActivity> controller;
     MainActivity activity;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -75,6 +82,24 @@
 
         // setup() ran onStart, so the application's visibility flag is on.
         assertTrue(((AlarmApplication) activity.getApplication()).isMainActivityVisible());
+    }
+
+    @Test
+    public void visibilityFlagFollowsStopAndRestart() {
+        AlarmApplication application = (AlarmApplication) activity.getApplication();
+        assertTrue(application.isMainActivityVisible());
+        // Pausing alone leaves the activity started, so it still counts as visible.
+        controller.pause();
+        assertTrue(application.isMainActivityVisible());
+        // Stopping means the activity has left the screen.
+        controller.stop();
+        assertFalse(application.isMainActivityVisible());
+        // restart() runs onRestart and onStart again, so the flag comes back on.
+        controller.restart().resume();
+        assertTrue(application.isMainActivityVisible());
+        // Leaving for good passes through onStop, so the flag ends off.
+        controller.pause().stop().destroy();
+        assertFalse(application.isMainActivityVisible());
     }
 
     /** Android's part: the system's permission screen answers, and the result goes to MainActivity. */
@@ -138,12 +163,48 @@
     }
 
     @Test
+    public void permissionListenersHearGrantResultsUntilRemoved() {
+        List<String> heardByKept = new ArrayList<>();
+        List<String> heardByRemoved = new ArrayList<>();
+        RuntimePermissionManager.IPermissionResultListener kept = (requestCode, permissions, grantResults) ->
+                heardByKept.add(Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
+        RuntimePermissionManager.IPermissionResultListener removed = (requestCode, permissions, grantResults) ->
+                heardByRemoved.add(Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
+        RuntimePermissionManager.addListener(kept);
+        RuntimePermissionManager.addListener(removed);
+        try {
+            RuntimePermissionRequest camera = RuntimePermissionManager.checkPermission(activity, Manifest.permission.CAMERA);
+            answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+            assertTrue(camera.isFinished() && camera.isGranted());
+            String grantedCamera = "[" + Manifest.permission.CAMERA + "] [" + PackageManager.PERMISSION_GRANTED + "]";
+            // Both listeners hear the names together with the grant results.
+            assertEquals(List.of(grantedCamera), heardByKept);
+            assertEquals(List.of(grantedCamera), heardByRemoved);
+
+            // A listener removed between two answers hears nothing of the second, while the other
+            // still does and the request itself still finishes.
+            RuntimePermissionManager.removeListener(removed);
+            RuntimePermissionRequest contacts = RuntimePermissionManager.checkPermission(activity, Manifest.permission.READ_CONTACTS);
+            answer(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_DENIED);
+            assertTrue(contacts.isFinished() && !contacts.isGranted());
+            String deniedContacts = "[" + Manifest.permission.READ_CONTACTS + "] [" + PackageManager.PERMISSION_DENIED + "]";
+            assertEquals(List.of(grantedCamera, deniedContacts), heardByKept);
+            assertEquals(List.of(grantedCamera), heardByRemoved);
+        } finally {
+            RuntimePermissionManager.removeListener(kept);
+            RuntimePermissionManager.removeListener(removed);
+        }
+    }
+
+    @Test
     public void applicationDetailsSettingsOpenForThisPackage() {
         // Expected to open the system app-details screen with a package: URI for this app.
         RuntimePermissionManager.openApplicationDetailsSettings(activity);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
         assertEquals("package:" + BuildConfig.APPLICATION_ID, opened.getData().toString());
+        // Only that one screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -179,4 +240,30 @@
             ActivityResultListenerManager.removeListener(second);
         }
     }
+
+    @Test
+    public void activityResultDataReachesListenersUntilRemoved() {
+        List<String> picked = new ArrayList<>();
+        ActivityResultListenerManager.IActivityResultListener listener =
+                (code, result, data) -> picked.add(code + " " + result + " " + data.getStringExtra("picked"));
+        ActivityResultListenerManager.addListener(listener);
+        try {
+            Intent request = new Intent(Intent.ACTION_GET_CONTENT);
+            // The data intent handed back by Android reaches the listener with its extras, for
+            // both an accepted and a cancelled result.
+            activity.startActivityForResult(request, 7);
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("picked", "first"));
+            activity.startActivityForResult(request, 8);
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra("picked", "second"));
+            assertEquals(List.of("7 -1 first", "8 0 second"), picked);
+
+            // Once removed from outside a callback, the listener hears no later result.
+            ActivityResultListenerManager.removeListener(listener);
+            activity.startActivityForResult(request, 9);
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("picked", "third"));
+            assertEquals(List.of("7 -1 first", "8 0 second"), picked);
+        } finally {
+            ActivityResultListenerManager.removeListener(listener);
+        }
+    }
 }
